The get-started screen makes users wait longer than it needs to. The network-security check does not begin until a full second after the screen opens, so loading always lasts one second plus the whole duration of the check.

Loading should still show for at least one second, but a check that takes longer than that should add only the excess. The title, button label, and click and back handling should follow the result as soon as it is known, even if loading is still showing. Loading must still end on success, error and disposal.

The cost sits in `startContent`. It calls `delaySubscription(1, TimeUnit.SECONDS)` on `service.networkSecurityEnabled`, which keeps the loading state visible for a moment but does so by holding back the subscription itself. For that first second no work happens. Only then does the check start, and `doFinally` sets `_loading` to false once it ends. The two durations are therefore added together, although nothing in the check depends on the second having passed.

Take a check that needs 300 ms. Today it starts at 1000 ms, so the result arrives and loading ends at about 1300 ms. If the check starts at once, the result is known at about 300 ms and loading ends at 1000 ms, when the minimum is reached. For a slow check of 2500 ms, loading ends at about 3500 ms today and would end at about 2500 ms, because the minimum has long since passed. The saving is the shorter of the two durations, so it approaches a full second whenever the check is slow, which is when the user notices the wait most.

Swapping `delaySubscription` for a plain `delay` on the result would not help, since the second would then follow the check instead of preceding it. Zipping the check with a one-second timer would run them side by side, but a zip fails as soon as one source fails, so a quick error would end loading before the second is up. I want the minimum to hold for errors too, as it does now. So I separate the two concerns: the check reports that it has finished through a `CompletableSubject`, and loading ends when both that subject and a `Completable.timer` have completed.

Threading needs care. `delaySubscription` without an explicit scheduler waits on the computation scheduler, so the check is currently subscribed from there and not from the thread that constructs the view model. Simply dropping the delay would move that subscription onto the constructing thread, normally the main thread, and any blocking work inside the service would stall the UI. I therefore add `subscribeOn(Schedulers.computation())`, which keeps the scheduler the check starts on today. Updates can still arrive off the main thread, so `postValue` remains the right call.

The order of events matters as well. `doFinally` runs after the success or error callback has been delivered, so the subject completes only once the result has been handled, and loading cannot end ahead of it. The loading subscription is also set up before the check starts, so even a check that answers immediately is seen correctly.

One consequence is deliberate. `networkSecurityEnabled` can now become true while loading is still showing, so a back press at 600 ms in the 300 ms example uses the real result, where today it would still take the skip-network path. That fits the existing comment, which says the flag stays false until the check succeeds. The new content may also be posted underneath the loading indicator; that is probably harmless, but how the layout presents it still has to be checked.

There are now two subscriptions to release, so `onCleared` has to dispose both. Disposing the loading subscription before it completes still triggers its `doFinally`, so `_loading` turns false on disposal just as it does now. The comments that tie the end of loading to the check alone also need to mention the one-second minimum.

A test can replace the computation scheduler with a `TestScheduler` and control when the check answers. With a result at 300 ms, the flag should be set then, while loading stays true until 1000 ms. With a result at 2500 ms, loading should end at that moment. An error at 300 ms should still leave loading true until 1000 ms, and clearing the view model early should turn it false.

@@ -1,8 +1,8 @@
 /*
  * Drives a get-started screen: a network-security check starts at construction, and its result
  * sets the title, the button label and where clicks and back presses lead. The result is kept in a
- * flag that the handlers read. Loading stays true until the check ends, and the subscription is
- * disposed when the view model is cleared.
+ * flag that the handlers read. Loading stays true until the check has ended and one second has
+ * passed, and the subscriptions are disposed when the view model is cleared.
  */
 package com.alvomex.android.v3.features.plusgetstarted
 
@@ -15,7 +15,10 @@
 import com.alvomex.android.core.utils.extensions.call
 import com.hadilq.liveevent.LiveEvent
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,12 @@
     private var networkSecurityDisposable: Disposable? = null
 
     /**
+     * Waits for both the check and the minimum loading time; kept apart from the check so that
+     * the two run side by side.
+     */
+    private var loadingDisposable: Disposable? = null
+
+    /**
      * Stays false until the check succeeds, so a click or back press made earlier takes the
      * enable-security or skip-network path.
      */
@@ -40,8 +49,8 @@
     private val _route = LiveEvent<PlusGetStartedRoutes>()
     private val _skipNetwork = LiveEvent<Unit>()
     /**
-     * Starts true because the check begins in init; doFinally sets it false on success, error or
-     * disposal.
+     * Starts true because the check begins in init. It turns false once the check has succeeded or
+     * failed and has been given at least one second, or earlier on disposal.
      */
     private val _loading = MutableLiveData(true)
 
@@ -59,6 +68,7 @@
 
     override fun onCleared() {
         networkSecurityDisposable?.dispose()
+        loadingDisposable?.dispose()
     }
 
     fun handleButtonClick() {
@@ -90,11 +100,22 @@
 
 
     private fun startContent() {
-        // delaySubscription keeps loading visible for at least one second, and its callbacks run
-        // on an Rx scheduler thread, which is why every update uses postValue.
-        networkSecurityDisposable = service.networkSecurityEnabled.delaySubscription(1, TimeUnit.SECONDS).doFinally {
-            _loading.postValue(false)
-        }.subscribe(
+        val checkFinished = CompletableSubject.create()
+
+        // The timer keeps loading visible for at least one second. It runs alongside the check, so
+        // a check that takes longer than that is not held up by it.
+        loadingDisposable = checkFinished
+            .mergeWith(Completable.timer(1, TimeUnit.SECONDS))
+            .doFinally { _loading.postValue(false) }
+            .subscribe()
+
+        // subscribeOn keeps the start of the check off the main thread. The callbacks can run on
+        // an Rx scheduler thread, which is why every update uses postValue. doFinally runs after
+        // them, so loading never ends before the result is handled.
+        networkSecurityDisposable = service.networkSecurityEnabled
+            .subscribeOn(Schedulers.computation())
+            .doFinally { checkFinished.onComplete() }
+            .subscribe(
             {
                 networkSecurityEnabled = it
 
